Mouse buttons and the wheel only work reliably when one button is used at a time. Pressing left while right is held releases right on the remote side, switching straight from right to middle leaves right stuck, and turning the wheel with right or middle held does nothing. Right and middle should each be pressed and released remotely exactly when they are locally, in any combination. The wheel should scroll the same whatever is held, with the pointer position sent before all of a turn's steps. Apart from wheel turns, events involving the left button should be reported as not handled.

The root of the trouble is that handleMouse treats getButtonState() as if it were a single button. It is a bit mask, but the present code switches on the whole value, so only the four exact values BUTTON_PRIMARY, BUTTON_SECONDARY, BUTTON_TERTIARY and BUTTON_BACK are recognised. Any combination falls into the default branch and looks the same as no button at all. The release side has the same flaw, because it switches on mLastMouseAction, which is the previous mask compared as a whole.

Take right held, then left pressed as well. The state goes from 2 to 3. The first switch finds nothing for 3, so the event goes on to the release switch, where the previous value 2 matches BUTTON_SECONDARY. The code sends action 2 for button 20, although the right button is still down. When left comes up, the state returns to 2 and a second right press goes out. A right drag is thus cut in two by a brief left press.

The second weakness is mLastAction. It stores the last action without saying which button it belonged to. If one event reports right and the next reports only middle, the state goes from 2 to 4. The code chooses action 1 for button 23, compares it with the stored 1 from the right press and sends nothing. Right is never released, middle is never pressed, and the later return to 0 sends only a middle release. The remote side is left with right held down.

The wheel suffers from the order of the checks. With right held, a scroll event matches the BUTTON_SECONDARY case first, gets button 20 and action 1, and never reaches the wheel code. Since action 1 was already sent for the press, the event sends no wheel step at all. The left button has its own scroll branch, but that sets send early and so skips the repeated steps for a fast turn. There is a reverse case too: if the release of right first shows up on a scroll event, the wheel code runs, the previous state is overwritten, and the release is lost.

All of these come from reducing an event to one action and one button. What I want instead is to compare two masks, the previous and the current one, separately for each remote button. A button whose bits were clear and are now set has been pressed; one whose bits were set and are now all clear has been released; anything else needs no command. That makes mLastAction unnecessary, since an unchanged button is by definition not sent again.

I considered adding cases for the common combinations to the two switches. With left, right, middle and back there are too many, and each would still yield one action where an event can carry two changes. Giving mLastAction one copy per button would fix the suppressed middle press, but not the false release or the lost wheel step. A small helper that takes both masks, the bits to watch and the remote code covers every combination with the same few lines.

Right needs a mask of two bits, because both BUTTON_SECONDARY and BUTTON_BACK map to code 20 today. I keep that mapping in RIGHT_BUTTONS. Treating the two bits as one button means the press goes out when the first of them appears and the release only when neither is left. The stored state must also start at 0, not at the -1 used now: as a mask, -1 has every bit set, and the first event would then look like the release of everything.

The left button needs care, because handleMouse does not send it. A state of BUTTON_PRIMARY without a scroll returns false today, which probably lets the caller hand the event to the touch path, where left clicks are emulated. If a mixed event returned true, the event that releases left might be swallowed and left would stay down remotely. So, for anything other than a wheel turn, I return false whenever left is in either the current or the previous mask, while still sending changes of right and middle. That alters the step from 2 to 3, which returns true now along with its false release.

One case remains as it is today. If left goes down first, right joins, left is let go and right is released last, the state runs 1, 3, 2, 0. The final event involves only right and is reported as handled, both now and afterwards. Following a whole left gesture would need more state than this change calls for. The step from 3 to 2 does become unhandled, which seems right, since that is the event that says left has come up.

For mixed events that are left to the caller I also skip the coordinate mapping and the cursor update. The touch path most likely maps the same event and decides on the cursor itself, and a second update from here would only compete with it. For events that handleMouse claims, the order stays as it is for buttons: positions are mapped, the cursor is offered, and then the button command goes out.

The wheel block then runs after the button changes whenever the action is ACTION_SCROLL. Its direction rule, its truncation and its threshold stay. What shifts is the order for a fast turn: the repeated steps currently go out before the cursor update and only the final step after it. Now the cursor update comes first for all of them. If a button change and a wheel turn share one event, the button change also precedes every step, so a release cannot arrive in the middle of a turn.

Two examples show the difference. With right held, a scroll of -1 sends no wheel command today; afterwards it sends action 1 with button 21, and right stays pressed. For the sequence 0, 2, 3, 2, 0 the present code sends right press, release, press, release. The new code sends one press on the first 2 and one release on the final 0, with the events at 3 and the second 2 returned as false.

The block that sets mIsMouseLeftDown inside handleMouse can go as well. It requires buttons to be 19, but the left case either changes it to 21 for a scroll or returns before getting there, so it never runs. The separate log texts for each button going up or down disappear with the switches; the line that names action and button code at each send remains. The class comment and the comment on the stored state need rewording, because they describe skipping identical actions.

A test should feed in sequences of button masks and check the commands sent and the return values. Plain right, middle and back clicks must give one press, one release and true throughout, as they do now. Beyond those I would pin down 0, 2, 3, 2, 0; the direct switch from 2 to 4, which must release 20 and press 23; right and back overlapping; and a release arriving on a scroll event. Wheel turns should be checked with no button, with left and with right held, expecting the same number of steps in each case.

@@ -3,8 +3,8 @@
  * scaled from the GL view to video coordinates and stored in per-pointer buffers. The event is
  * then either sent straight to SWDataSource as game-controller mouse commands, or passed with
  * those buffers to the SWKeyEvent callback while the shared lock is held. Mouse buttons and the
- * wheel go through handleMouse, which remembers the previous button state to detect releases and
- * skips repeated identical actions. Touch events go through handlerTouchEvent, which in mouse mode
+ * wheel go through handleMouse, which compares the button state with that of the previous event
+ * and sends each change once. Touch events go through handlerTouchEvent, which in mouse mode
  * emulates left clicks and limits cursor-position updates through adjustMouseCursor. No other
  * method may be called after release.
  */
@@ -77,18 +77,17 @@
      */
     private static final float FLOAT_MODULE = 1.0f;
     private static final int MAX_TOUCH_POINT = 8;
+    /**
+     * Local buttons that all act as the remote right button (code 20).
+     */
+    private static final int RIGHT_BUTTONS = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK;
     private int mLastAdjustX = MIN_LOCATION;
     private int mLastAdjustY = MIN_LOCATION;
     /**
-     * Button state of the previous handleMouse event, used to tell which button was released when
-     * the current event has none.
-     */
-    private int mLastMouseAction = -1;
-    /**
-     * Last action sent by handleMouse, so an unchanged press or release is not sent again. Wheel
-     * events store 2 here.
-     */
-    private int mLastAction = -1;
+     * Button bit mask of the previous handleMouse event. Presses and releases are the differences
+     * between it and the current mask; 0 means no button was held.
+     */
+    private int mLastButtonState = 0;
 
     public HandlerEvent(SWDataSource dataSource, byte[] lock, SWKeyEvent callback, GLSurfaceView surface) {
         this.swDataSource = dataSource;
@@ -182,59 +181,47 @@
         }
     }
 
+    /**
+     * Sends a press (action 1) or release (action 2) of one remote button if it changed between the
+     * two button states. The remote button counts as held while any local button in mask is held.
+     */
+    private void sendButtonChange(int lastState, int state, int mask, int buttons) {
+        boolean wasHeld = (lastState & mask) != 0;
+        boolean isHeld = (state & mask) != 0;
+        if (wasHeld == isHeld) {
+            return;
+        }
+        int actions = isHeld ? 1 : 2;
+        SWLog.d(16, "handle aMouse sendction：" + actions + ", buttons: " + buttons);
+        swDataSource.sendInputGameController(0, actions, buttons, 0, 0, 0, 0, 0, 0);
+    }
+
     // buttons: 19 left, 20 right, 21 wheel, 22 move, 23 middle, 24 cursor position
     public boolean handleMouse(MotionEvent event, Point videoSize, boolean remote2Local) {
-        boolean send = false;
-        int actions = -1;
-        int buttons = 20;
-        // The current button state picks a press: secondary or back gives right (20) and tertiary
-        // gives middle (23), both with action 1. Primary is used only on a scroll event, which
-        // becomes a wheel step; otherwise false is returned. On wheel steps, action 1 means a
-        // negative vertical axis and 2 a positive one.
-        switch (event.getButtonState()) {
-            case MotionEvent.BUTTON_PRIMARY:
-                SWLog.d(16, "left mouse button down");
-                buttons = 19;
-                if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    SWLog.d(16, "middle mouse move");
-                    send = true;
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < MIN_VSCROLL_VALUE) {
-                        actions = 1;
-                    } else {
-                        actions = 2;
-                    }
-                    buttons = 21;
-                } else {
-                    return false;
-                }
-                break;
-            case MotionEvent.BUTTON_SECONDARY:
-                SWLog.d(16, "right mouse button down");
-                buttons = 20;
-                actions = 1;
-                send = true;
-                break;
-            case MotionEvent.BUTTON_TERTIARY:
-                SWLog.d(16, "middle mouse button down");
-                buttons = 23;
-                actions = 1;
-                send = true;
-                break;
-            case MotionEvent.BUTTON_BACK:
-                SWLog.d(16, "right mouse button down");
-                buttons = 20;
-                actions = 1;
-                send = true;
-                break;
-            default:
-                break;
-        }
-
-        // No recognised button is held, so the event is either a wheel step or a release detected
-        // from the previous button state.
-        if (!send) {
-            if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+        int state = event.getButtonState();
+        int lastState = mLastButtonState;
+        // Saved for every event, sent or not, so the next event can detect a change.
+        mLastButtonState = state;
+        boolean scroll = event.getAction() == MotionEvent.ACTION_SCROLL;
+        int involved = state | lastState;
+        // An event in which the left button is held or just released is reported as not handled,
+        // so the caller can still process the left click. Wheel steps are always handled here.
+        boolean send = scroll || ((involved & MotionEvent.BUTTON_PRIMARY) == 0
+                && (involved & (RIGHT_BUTTONS | MotionEvent.BUTTON_TERTIARY)) != 0);
+
+        if (swDataSource != null) {
+            // Coordinates are mapped, and a cursor position may be sent, before any button or
+            // wheel command goes out.
+            if (send) {
+                handlerMotionEvent(event, videoSize, remote2Local);
+                adjustMouseCursor(state, mX, mY);
+            }
+            sendButtonChange(lastState, state, RIGHT_BUTTONS, 20);
+            sendButtonChange(lastState, state, MotionEvent.BUTTON_TERTIARY, 23);
+            if (scroll) {
                 SWLog.d(16, "middle mouse move");
+                // Action 1 means a negative vertical axis, 2 any other value.
+                int actions;
                 if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < MIN_VSCROLL_VALUE) {
                     actions = 1;
                 } else {
@@ -243,7 +230,7 @@
                 // The axis value is truncated, so 2.9 counts as 2 and only magnitudes of 3 or more
                 // reach the loop.
                 float vscroll = Math.abs((int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL)));
-                buttons = 21;
+                int buttons = 21;
                 if (vscroll > MID_VSCROLL_VALUE) {
                     // Sends getAdjustMouseHover() - 1 extra wheel steps in the same direction
                     // (none if that value is 1 or less), sleeping SCROLL_SLEEP_TIME ms after each
@@ -255,68 +242,10 @@
                         Util.sleep(SCROLL_SLEEP_TIME);
                     }
                 }
-                send = true;
-            } else {
-                // A button present in the previous state and absent now counts as released. A
-                // previous primary state returns false, matching the press side, where primary
-                // without a scroll is not handled.
-                switch (mLastMouseAction) {
-                    case MotionEvent.BUTTON_PRIMARY:
-                        SWLog.d(16, "left mouse button up");
-                        return false;
-                    case MotionEvent.BUTTON_SECONDARY:
-                        SWLog.d(16, "right mouse button up");
-                        send = true;
-                        actions = 2;
-                        buttons = 20;
-                        break;
-                    case MotionEvent.BUTTON_TERTIARY:
-                        SWLog.d(16, "middle mouse button up");
-                        send = true;
-                        actions = 2;
-                        buttons = 23;
-                        break;
-                    case MotionEvent.BUTTON_BACK:
-                        SWLog.d(16, "right mouse button up");
-                        send = true;
-                        actions = 2;
-                        buttons = 20;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Coordinates are mapped, and a cursor position may be sent, before the button or wheel
-        // command goes out.
-        if (send && swDataSource != null && actions >= 0 && buttons > 0) {
-            handlerMotionEvent(event, videoSize, remote2Local);
-            adjustMouseCursor(buttons, mX, mY);
-            if (buttons == 19) {
-                if (actions == 2) {
-                    mIsMouseLeftDown = false;
-                } else {
-                    mIsMouseLeftDown = true;
-                }
-            }
-            // Wheel steps are always sent; a press or release is sent only when it differs from
-            // the last one. For example, a right button held over several events sends action 1
-            // once, and its release then sends action 2.
-            if (buttons == 21 || mLastAction != actions) {
-                if (buttons != 19) {
-                    SWLog.d(16, "handle aMouse sendction：" + actions + ", buttons: " + buttons);
-                    swDataSource.sendInputGameController(0, actions, buttons, 0, 0, 0, 0, 0, 0);
-                }
-            }
-            // Storing 2 after a wheel step makes a following press (action 1) count as a change.
-            if (buttons == 21) {
-                mLastAction = 2;
-            } else {
-                mLastAction = actions;
-            }
-        }
-        // Saved for every event, sent or not, so the next event can detect a release.
-        mLastMouseAction = event.getButtonState();
+                SWLog.d(16, "handle aMouse sendction：" + actions + ", buttons: " + buttons);
+                swDataSource.sendInputGameController(0, actions, buttons, 0, 0, 0, 0, 0, 0);
+            }
+        }
 
         return send;
     }
